An order's total price, total discount and delivery cost can only be read as raw doubles. These carry binary rounding, so a total built from 0.1 and 0.2 reads as 0.30000000000000004. The notes on the order tell every reader to round to the currency's digits, but leave each one to do it alone.

Let callers read each of the three amounts from the order as a decimal, rounded half up to the number of fraction digits they give. An unset amount should stay recognisable as unset, and a negative digit count should be refused. What is stored and read today must not change.

The order keeps totalPrice, totalDiscount and deliveryCost as boxed Doubles and hands them back untouched. The comment above those fields already admits the weakness: it gives 0.1 + 0.2 as 0.30000000000000004 and says totals should be rounded to the currency's digits before use. Nothing in the class helps with that, so the rule exists only as advice, and each reader has to remember it and pick its own way of rounding.

That advice is easy to miss. The tax converter wraps the delivery cost in BigDecimal.valueOf, and the advanced fraud screen converter does the same with the total price. Whether they round afterwards still has to be checked, but the conversion is already repeated outside the order, and a rounding rule repeated next to it could easily drift from one request type to another.

The order is the right home for this because it owns the three amounts and the caveat about them. One rule in one place means the price, the discount and the delivery cost of an order are always rounded the same way. I want one reading method per amount, all going through a single private helper and a single rounding constant.

The first question is where the digit count comes from. The order holds a Currency, so it is tempting to work the digits out from it and take no argument. But that is the program's own type, and I would have to assume what it offers and how its code is spelled. Taking the count as a parameter keeps that assumption out of the bean, and a caller that knows it is dealing with USD or JPY can pass 2 or 0. If the currency type probably does expose its digits, callers can pass them straight through.

The second question is whether to store BigDecimal in place of Double. That would attack the cause more directly, but the existing accessors take and return Double, and they have to keep doing so. Converting on the way in and out would change small things, such as failing on a NaN at the moment it is set, for little gain. Rounding on set would be worse, since the order would then lose what the host gave it. So the fields and their accessors stay exactly as they are, and rounding happens only when someone asks for it.

Naming needs some care as well. An overload such as getTotalPrice taking an int looks like an indexed property reader to bean introspection, and this class is a plain bean that may be read that way. A setter overload taking BigDecimal would make a call with a literal null ambiguous. Names that start with rounded, without a get prefix, avoid both problems and say at the call site that the value is not the raw one.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the exact binary value, and the double written as 1.005 sits slightly below 1.005. Rounded half up to two digits, the constructor's value gives 1.00, while valueOf starts from the text 1.005 and gives 1.01. The second result is what a person who typed that price expects.

Take an order whose total price is set to 0.1 + 0.2. Today getTotalPrice returns 0.30000000000000004, and wrapping that in BigDecimal.valueOf keeps all seventeen decimals. With the new method and two digits the answer is 0.30, with a scale of exactly 2. getTotalPrice still returns 0.30000000000000004 afterwards, because nothing is written back to the field.

A large round amount shows a second benefit. For a total of 10000000.0, BigDecimal.valueOf gives a number whose toString is 1.0E+7, which is a poor thing to put in a payment message. Setting the scale to 2 turns it into 10000000.00, and with zero digits it becomes 10000000. A fixed non-negative scale gives an amount of this size a plain decimal text.

I choose HALF_UP because it is the ordinary rule for prices. HALF_EVEN would reduce bias over many roundings, but here each amount is rounded once on its way out, and 2.345 turning into 2.34 would surprise people more than it would help them. With HALF_UP a negative amount rounds away from zero on a tie, which treats a refund and a charge of the same size alike.

An unset amount has to stay distinguishable from zero. The bean's convention is that every field is null until set, so the rounded read returns null for a null field. Turning it into 0.00 would hide a missing total, and throwing would make an optional discount awkward to read. Callers therefore still check for null, as the field comment already tells them to for the boxed values.

A negative digit count is the one argument I refuse. BigDecimal accepts a negative scale and reads it as rounding to tens or hundreds, and java.util.Currency reports -1 for pseudo-currencies, so a caller who passes that number along would silently turn 123.45 into 120. An IllegalArgumentException is far better than that. I make this check before looking at the amount, so the mistake shows up even on an order where the amount is missing.

Some limits remain. A sum whose binary error lands just under a half cent still rounds down, since the order only sees the finished double. Amounts rounded one by one need not add up to a rounded sum either, so anyone who reconciles them still has to do it deliberately. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them, which I leave alone.

The comments have to follow. The opening description says the bean has no logic, which stops being true, and the field comment should point to the rounded reads where it now only gives advice. Tests should pin 0.1 + 0.2 giving 0.30 at two digits, 1.005 giving 1.01, 10000000.0 printing as 10000000.00, null staying null for each amount, and -1 being refused with and without a value set. They should also give the three amounts different values, to catch a method that reads the wrong field, and confirm that the existing getters return what was set after a rounded read.

@@ -1,12 +1,15 @@
 /*
  * Plain bean for the host's order. It holds the order GUID, currency, monetary totals, line
  * entries, payment info, delivery and payment addresses, delivery mode and a fingerprint session
- * ID. It has no logic, and every field is null until set. The addresses come from three places
+ * ID. Its only logic is reading the three amounts as rounded decimals; the rest is plain storage,
+ * and every field is null until set. The addresses come from three places
  * that are set independently: deliveryAddress, paymentAddress, and the billing address inside
  * paymentInfo. A reader has to pick among them and check each for null.
  */
 package isv.cjl.sample.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,12 +17,19 @@
  */
 public class Order {
 
+    /**
+     * Shared by all three amounts, so that they cannot be rounded by different rules. A half goes
+     * away from zero, as is usual for prices: 2.345 becomes 2.35 at two digits.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     private String guid;
     private Currency currency;
     /**
      * Amounts are boxed Doubles, so each may be null and must be checked before unboxing. They
-     * also carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004, so totals should be rounded
-     * to the currency's digits before use.
+     * also carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004. They are kept exactly as
+     * set; to send or compare an amount, read it through roundedTotalPrice, roundedTotalDiscount
+     * or roundedDeliveryCost with the currency's digits.
      */
     private Double totalPrice;
     private Double totalDiscount;
@@ -63,6 +73,19 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Gives the total price as a decimal with exactly the given number of fraction digits. The
+     * stored total price stays as it was set.
+     *
+     * @param fractionDigits digits after the decimal point in the order's currency, such as 2 for
+     *                       USD or 0 for JPY
+     * @return the rounded total price, or null if no total price is set
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public BigDecimal roundedTotalPrice(int fractionDigits) {
+        return roundAmount(totalPrice, fractionDigits);
+    }
+
     public Double getTotalDiscount() {
         return totalDiscount;
     }
@@ -71,12 +94,36 @@
         this.totalDiscount = totalDiscount;
     }
 
+    /**
+     * Gives the total discount as a decimal, rounded in the same way as the total price. An unset
+     * discount is not taken as zero.
+     *
+     * @param fractionDigits digits after the decimal point in the order's currency
+     * @return the rounded total discount, or null if no total discount is set
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public BigDecimal roundedTotalDiscount(int fractionDigits) {
+        return roundAmount(totalDiscount, fractionDigits);
+    }
+
     public Double getDeliveryCost() {
         return deliveryCost;
     }
 
     public void setDeliveryCost(Double deliveryCost) {
         this.deliveryCost = deliveryCost;
+    }
+
+    /**
+     * Gives the delivery cost as a decimal, rounded in the same way as the total price. An unset
+     * cost is not taken as free delivery.
+     *
+     * @param fractionDigits digits after the decimal point in the order's currency
+     * @return the rounded delivery cost, or null if no delivery cost is set
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public BigDecimal roundedDeliveryCost(int fractionDigits) {
+        return roundAmount(deliveryCost, fractionDigits);
     }
 
     public List<OrderEntry> getEntries() {
@@ -126,4 +173,23 @@
     public void setFingerPrintSessionID(String fingerPrintSessionID) {
         this.fingerPrintSessionID = fingerPrintSessionID;
     }
+
+    /**
+     * Converts through the double's decimal text, as BigDecimal.valueOf does, and not through its
+     * exact binary value: the double 1.005 lies slightly below 1.005, so the exact value would
+     * round to 1.00 instead of 1.01.
+     *
+     * Negative digits are refused even for an unset amount. java.util.Currency reports -1 for
+     * pseudo-currencies, and BigDecimal would take that as rounding to tens.
+     */
+    private static BigDecimal roundAmount(Double amount, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "fractionDigits must not be negative: " + fractionDigits);
+        }
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(fractionDigits, AMOUNT_ROUNDING);
+    }
 }
